Pressing the server status light freezes the whole remote window, because the status check runs on the event thread until the server answers or the request fails. During that time the light gives no sign that anything is happening. Separately, whenever the panel is fully repainted, for example after being uncovered, the lamp goes back to neutral yellow and the last answer is lost. The light should always show its real state: pressed, checking, or the current server status. A check should never block the window, and only one check should run at a time.

Today the light is drawn by two methods that disagree. `update` draws the bevel, sunken while `mousedown` is set and raised otherwise, and then colours the lamp from `ssaRemote.window.newStatus`: red with a minus for "0", green with a plus for "1", yellow for anything that is neither "1" nor "2", and nothing at all for "2". `paint` draws a raised bevel, the label, the black border and a yellow fill, and its comment says the status colour comes only from `update`. So every real paint, such as the first show or an expose after another window moved away, leaves a yellow lamp even when the server is known to be down or up. The right colour only returns on the next `repaint()`, which goes through the overridden `update`.

The second problem is in `mouseUp`. Releasing on the 4..18 box calls `ssaRemote.window.MyServerStatus()` directly, and the comment there says plainly that the window waits until the server answers or the request fails. Nothing is drawn in the meantime. The `repaint()` after the call only takes effect once the call returns, so the sunken box, the label and the rest of the frame all stay frozen for as long as the network takes.

I want one picture of the light that both paths draw. It should show the box as the mouse holds it, the lamp in its status colour, and a distinct look while a check is running. The check itself should move onto its own thread. These belong together. A "checking" look is only trustworthy if a full `paint` honours it too, and a background check is only useful if the light shows that one is pending.

The bevel and lamp code now inside `update` moves into two small helpers, `drawBevel` and `drawLamp`. `update` then calls both, so its comment that it redraws only the bevel and the lamp colour stays true. `paint` calls `drawBevel` instead of always drawing the raised box. It keeps the label, the border and the yellow fill exactly as they are, and then calls `drawLamp` over that yellow. The neutral fill stays as the base, which matters for "2": `drawLamp` deliberately leaves the lamp alone for that code, so in a full paint a "2" still shows yellow, just as today.

For the running state I add a `volatile boolean checking`. It is set on the event thread and cleared on the checker thread, so it has to be visible across threads. While it is set, `drawLamp` fills the lamp light grey with one black pixel in the centre at (11,11). The red and green lamps draw lines through that point, so the look stays distinct from both and from plain yellow. `drawLamp` then returns without looking at `newStatus`, because that value is the previous answer and is stale.

"2" creates an edge case. Because `update` never clears the panel and "2" draws nothing, a check that ends with "2" would leave the grey checking lamp on screen for good. The old code avoided this only by accident, because nothing ever drew grey. I add a second field, `checkShown`, which records that the lamp currently shows the checking look. `drawLamp` sets it when it draws grey and clears it after every status-coloured path. When the status is "2" and `checkShown` is set, the lamp is filled yellow, the same neutral colour `paint` uses. When "2" arrives and no grey is on screen, the lamp is left untouched exactly as before. Codes "0", "1" and the rest are drawn exactly as now.

`drawLamp` also returns early if `ssaRemote.window` or its `newStatus` is null. Before, only `update` and `mouseMove` read that field. Now `paint` reads it as well, and `paint` can run when the frame first shows. That is probably before the `ssaRemote.window = new remFrame(...)` assignment completes, though not in the double-click path in `mouseDown`, which shows the new frame only after that assignment. Drawing the neutral yellow in that gap is better than throwing on the event thread.

The check goes into a new `startCheck`. It returns at once if `checking` is already set, so releasing on the light during a check starts no second one; the box simply comes back up. Otherwise it captures `ssaRemote.window` into a final local, sets `checking`, and starts a daemon thread. That thread calls `MyServerStatus()` on the captured window and, in a finally block, clears `checking` and calls `repaint()`. Capturing the window matters because a double-click can swap in a new `remFrame` while a check is in flight. The check should finish against the window it was started for, and the repaint then lands harmlessly on this old light. The finally block also means an exception from the check cannot leave the lamp grey forever. The thread is a daemon so a hung request does not keep the program alive. `startCheck` is only called from `mouseUp` on the event thread, so the test-then-set of `checking` does not race with itself.

I considered a simpler route: keep the call synchronous and only call `paint(getGraphics())` before it, so the pressed state shows. That still freezes the window, which is the real complaint. A polling timer would also be wrong, because the frame already has its own status poll through `sleeperStart`. `MyServerStatus` now runs off the event thread. It probably updates `newStatus` and perhaps the status bar; AWT tolerates such calls, but this still has to be checked if that method ever touches layout.

`mouseMove` also has to respect the new state. While a check runs, `newStatus` holds the old answer, so saying "server down" on hover would be misleading. In that case the status bar shows `remApplet.serverstatus`, the plain label text it already uses for unknown codes. Otherwise the existing "0"/"1"/other chain runs unchanged. The comments in `paint` and `mouseUp`, and the javadoc of `mouseUp`, are rewritten because each would now be false.

Two concrete cases show the difference. With `newStatus` equal to "0", a window dragged over the panel and away makes `paint` run. Today it ends with a yellow lamp; afterwards it ends with the red lamp and the minus line from (9,11) to (13,11). With `newStatus` equal to "1", a release on the light at (10,10) today blocks the event thread until `MyServerStatus` returns and then paints green. Afterwards `mouseUp` returns at once, the `repaint()` draws the raised box with a grey lamp and the centre dot, and hovering shows the label text. When the thread finishes it clears `checking` and repaints, giving green with the plus, or yellow if the answer was "2".

A test should pin down several things. A `paint` after any status draws the same lamp colour as `update` does. A second release while `checking` is set starts no thread. `checking` is cleared even when `MyServerStatus` throws. A "2" arriving after a check replaces the grey with yellow, while a "2" with no grey on screen leaves the lamp as it was. Pressing still sinks the box in both paths, and releasing off the light only raises it.

@@ -12,6 +12,8 @@
  class remFrameLite extends Panel {
     ssaRemote remApplet;                  // Applet Info
     boolean mousedown = false;            // holding mouse button flag
+    volatile boolean checking = false;    // a status check is running
+    boolean checkShown = false;           // the lamp shows the grey checking look
     
     Font f;                               // Font to paint lite string
     FontMetrics fm;                       // font metrics
@@ -45,6 +47,16 @@
    // lamp colour.
    if (remApplet.status != null) {
    // Check current status of server button
+	    drawBevel(g);
+	    drawLamp(g);
+        }
+    }
+
+    /**
+     * Draw the light's box, sunken while the mouse holds it down
+     * @param g graphics region
+     */
+    void drawBevel(Graphics g) {
 	    if (mousedown) {
                     g.setColor(Color.gray);
                     g.draw3DRect(4, 4, 14 , 14 , false);
@@ -56,6 +68,24 @@
                     g.setColor(Color.gray);
                     g.draw3DRect(5, 5 , 13, 13, true);
             }
+    }
+
+    /**
+     * Colour the lamp for the current server status, or grey while a check runs
+     * @param g graphics region
+     */
+    void drawLamp(Graphics g) {
+	if (ssaRemote.window == null || ssaRemote.window.newStatus == null)
+	    return;
+	// A running check shows a grey lamp with a centre dot until the answer arrives.
+	if (checking) {
+	    g.setColor(Color.lightGray);
+	    g.fillRect(8,8,7,7);
+	    g.setColor(Color.black);
+	    g.drawLine( 11, 11, 11, 11);
+	    checkShown = true;
+	    return;
+	}
 
 	    // "0" is red with a minus sign, "1" is green with a plus sign, and other codes are yellow.
 	    if (ssaRemote.window.newStatus.equals("0")) {
@@ -75,10 +105,14 @@
 			!ssaRemote.window.newStatus.equals("2") ) {
 		    		g.setColor(Color.yellow);
 				g.fillRect(8,8,7,7);
+		    } else if (checkShown) {
+			// "2" keeps the lamp as it is, but not the grey of a finished check.
+			g.setColor(Color.yellow);
+			g.fillRect(8,8,7,7);
 		    }
 		}
             }
-        }
+	checkShown = false;
     }
 
     /**
@@ -86,14 +120,11 @@
      * @param g graphics region
      */
     public void paint(Graphics g) {
-   	// paint draws the neutral frame, the label and a yellow lamp; the status colour comes only
-   	// from update.
+   	// paint draws the whole light: the box as the mouse holds it, the label, and the lamp in the
+   	// colour update would give it, so uncovering the panel keeps the last answer.
    	Dimension d = size();
    if (remApplet.status != null) {
-            g.setColor(Color.white);
-            g.draw3DRect(4, 4, 14 , 14 , true);
-            g.setColor(Color.gray);
-            g.draw3DRect(5, 5 , 13, 13, true);
+            drawBevel(g);
 
    // Show string
 	    g.setFont(f);
@@ -108,6 +139,8 @@
     	    g.drawRect( 7 , 7, 8, 8);
 	    g.setColor(Color.yellow);
 	    g.fillRect(8,8,7,7);
+	    // Then the status colour, or the grey of a running check, over the neutral yellow.
+	    drawLamp(g);
 	} else {
    		// With no status checking, an etched line takes the place of the light.
    		g.setColor(Color.gray);
@@ -125,7 +158,10 @@
     if (remApplet.status != null) {
     	// The hit area 4..18 matches the 14-pixel box drawn at (4,4).
     	if ( (x >= 4 && x<=18) && (y >= 4 && y <= 18)) {
-	    	if (ssaRemote.window.newStatus.equals("0")) {
+	    	if (checking) {
+		    // The last answer is stale while a check runs, so show the plain label text.
+		    remFrame.remguts.statusBar.setText(remApplet.serverstatus);
+		} else if (ssaRemote.window.newStatus.equals("0")) {
 		    remFrame.remguts.statusBar.setText(remApplet.serverdown);
 		} else if (ssaRemote.window.newStatus.equals("1")) {
 		    remFrame.remguts.statusBar.setText(remApplet.serverup);
@@ -170,16 +206,16 @@
         return true;
     }
 /**
- * Releasing the mouse on the light checks the server status
+ * Releasing the mouse on the light starts a server status check in the background
  * @param evt event dealing with the mouse
  * @param x, y x and y location of mouse
  */
     public boolean mouseUp(Event evt, int x, int y){
         if ((x >= 4 && x<=18) && (y >= 4 && y <= 18)  && remApplet.status != null) {
             mousedown = false;
-            // The check runs on the event thread, so the window waits until the server answers or
-            // the request fails.
-            ssaRemote.window.MyServerStatus();
+            // The check runs on its own thread; the lamp turns grey until the server answers or
+            // the request fails, and a release during a running check starts no second one.
+            startCheck();
             repaint( );
         } else if (mousedown) {
             // Released off the light: it only comes up again.
@@ -188,4 +224,27 @@
         }
         return true;
     }
+
+/**
+ * Start a server status check on its own thread, one at a time
+ */
+    void startCheck() {
+	if (checking)
+	    return;
+	// The check finishes against the window it started for, even if a double click replaces it.
+	final remFrame target = ssaRemote.window;
+	checking = true;
+	Thread checker = new Thread() {
+	    public void run() {
+		try {
+		    target.MyServerStatus();
+		} finally {
+		    checking = false;
+		    repaint( );
+		}
+	    }
+	};
+	checker.setDaemon(true);
+	checker.start();
+    }
 }
